When the places picker tests fail, the failures say little about why. An empty list after the wait shows only "expected 5 but was 0". A missing result intent or place extra throws a bare NullPointerException. Each failed check should say which expectation it broke.

The first test waits up to 8000 ms for the list to fill. Then it compares the count, the first and last item texts, the result code and the picked place's name with plain assertEquals calls that carry no message. awaitList returns the list even when it is still empty, because the GPS-off test relies on that. So a server that never answers, or a location fix that never reaches the activity, ends only with JUnit's bare expected:<5> but was:<0>. The reader gets no hint that the wait ran out. Worse, the result check chains getResultIntent().getParcelableExtra("extra-place") behind a cast. If the tap never sets a result, or sets one without the extra, the test dies with a NullPointerException instead of an assertion.

I keep awaitList as it is. Making it fail on timeout would break the GPS-off test, which needs the empty list back. The clearer route is to give each assertion in the tests a message, and to split the result check in two. The intent and the extracted Place each get an assertNotNull first, and only then is getName compared. That calls getResultIntent twice but needs no new Intent import. The only new import is the static assertNotNull.

In the GPS-off test, the status text check gets a message. So does the empty-list check after the 3000 ms wait, so a late result reads as "list should stay empty with GPS off" rather than a bare count mismatch. The comment about waiting the full 3 seconds stays true.

No check is loosened. Every expected value, the order of checks and the wait times stay the same. Two examples. If the stub server never responds, the first assertion now fails with "places list should hold all 5 stub venues within 8000 ms expected:<5> but was:<0>". If performItemClick(4) sets RESULT_OK but no intent, the failure now reads "picking a place should set a result intent" instead of a NullPointerException at getParcelableExtra.

@@ -26,6 +26,7 @@
 import places.PlacesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,24 +75,27 @@
     public void listsThePlacesNearTheCurrentLocationNearestFirstAndReturnsTheTappedOne() throws Exception {
         PlacesPickerActivity activity = open(true);
         ListView list = awaitList(activity, 8000);
-        assertEquals(5, list.getCount());
+        assertEquals("places list should hold all 5 stub venues within 8000 ms", 5, list.getCount());
         // Each item is a name and an address joined by a newline; by the test's name, index 0 is
         // the nearest venue and index 4 the farthest.
-        assertEquals("Riverside Books\n12 Bank Road", list.getItemAtPosition(0));
-        assertEquals("Hilltop Pharmacy\n3 Crown Hill", list.getItemAtPosition(4));
+        assertEquals("nearest venue should come first", "Riverside Books\n12 Bank Road", list.getItemAtPosition(0));
+        assertEquals("farthest venue should come last", "Hilltop Pharmacy\n3 Crown Hill", list.getItemAtPosition(4));
         shadowOf(list).performItemClick(4);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Hilltop Pharmacy", ((Place) shadowOf(activity).getResultIntent().getParcelableExtra("extra-place")).getName());
-        assertTrue(activity.isFinishing());
+        assertEquals("picking a place should set RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("picking a place should set a result intent", shadowOf(activity).getResultIntent());
+        Place picked = (Place) shadowOf(activity).getResultIntent().getParcelableExtra("extra-place");
+        assertNotNull("result intent should carry the picked place under extra-place", picked);
+        assertEquals("result should be the tapped place", "Hilltop Pharmacy", picked.getName());
+        assertTrue("activity should finish after a place is picked", activity.isFinishing());
     }
 
     @Test
     public void withGpsOffSaysSoAndListsNothing() throws Exception {
         PlacesPickerActivity activity = open(false);
         idle();
-        assertEquals(activity.getString(R.string.gps_is_off), ((TextView) activity.findViewById(R.id.tv_places_status)).getText().toString());
+        assertEquals("status should say GPS is off", activity.getString(R.string.gps_is_off), ((TextView) activity.findViewById(R.id.tv_places_status)).getText().toString());
         // Waiting the full 3 seconds shows that nothing arrives later, not only that the list is
         // empty straight away.
-        assertEquals(0, awaitList(activity, 3000).getCount());
+        assertEquals("list should stay empty with GPS off", 0, awaitList(activity, 3000).getCount());
     }
 }
